Values that belong together, such as the punch type, status and result of a check-in for the widget, can only be saved one key at a time. Each write opens and applies its own editor, so a reader can see a new punch type next to an old result, and an unsupported value halfway through leaves the earlier keys already changed. Please let callers save several keys in a single step, with the same value types and null handling as today. If one value is unsupported, none of the group should be stored. Existing single-key writes must behave as they do now.

The `set` operator takes one key and one value, and each branch of its `when` except `else` calls `edit { ... }` for itself. The `edit` helper opens an editor, runs the operation on it and calls `editor.apply()`. One call to `set` with a supported value is therefore always one complete transaction, and nothing in `set` lets two keys share an editor.

That does not suit the keys that callers write as a group. The check-in screen goes through `SharedPref.set`, the tests read back a punch type, a status and a result after a check-in, and the splash view model sets `WIDGET_CHECK_IN_FIRST_TIME_RESULT` to null. Those three values describe one punch. Between two separate `apply` calls the preferences hold a mixture of the previous punch and the new one, and any reader that runs at that moment gets the mixture.

Take a punch stored as type 1, status "old" and result false, to be replaced by 0, "new" and true. With the present lines this takes three `set` calls. After the first one the file already holds 0, "old" and false, and after the second it holds 0, "new" and false. If the last value is a Double by mistake, the third call throws `UnsupportedOperationException` and the first two keys stay changed.

A caller could already avoid this by using the `edit` helper directly and calling `putInt`, `putString` and `putBoolean` on the editor. That gives up what `set` offers, because the caller has to pick the typed method and write `key.name` each time. I prefer a `setAll` function that takes key and value pairs and keeps the type selection inside this object.

Calling `set` in a loop from `setAll` would be shorter, but it would still apply once per key and solve nothing. The type selection has to work on an editor that is already open. So I move the `when` into a private `put` extension on `SharedPreferences.Editor`, with the same branches in the same order and the same exception text. `set` then becomes `edit { it.put(key, value) }`, and `setAll` calls `put` for every pair inside one `edit`. A second copy of the `when` would be the alternative, and the two copies would drift apart as soon as somebody adds a type.

The all-or-nothing behaviour follows from the way `edit` is written. `editor.apply()` comes after `operation(editor)`, so an exception inside the operation leaves the function before anything is applied. In the example above, the three pairs passed to `setAll` move the file from 1, "old", false to 0, "new", true in one step. With a Double as the last value, the same exception is thrown and the file still holds 1, "old" and false. For a single `set` with a Double, the exception now comes after an editor has been opened instead of before, but that editor is dropped without being applied, so the caller gets the same result as today.

Null keeps its meaning. It still matches `is String?` first and becomes `putString` with null, which Android treats as removing the key. A group can therefore store some keys and clear others in the same step, which is useful when a new punch makes an old result obsolete. If a key appears twice in one group, the later pair wins, because the editor keeps one pending value per key. An empty group applies an editor without changes, which does no harm, so I add no special case for it.

Callers mostly use the form with the preferences as the first argument, so `setAll` needs that form as well as the extension. On the JVM both would compile to the same name and parameter types, so the member version needs a `@JvmName`, just as the existing member `get` carries `getPref`. I choose `setAllPref` to match. `Pair` is covariant in both type parameters, so `key to 0` and `key to "new"` fit the `Any?` parameter without a cast.

Some comments have to follow the code. The file header says that the set operator and the `edit` helper write one value per call, which is no longer the whole story, so it should describe both ways of writing. The remark about null and unsupported types moves with the `when`. The comment in `dataClassSet` speaks of the String branch, which now sits in `put`, so it should say so. The JSON text itself still goes through `mPref[sharedPrefKey] = string`, and the stored form does not change.

A test should write an Int, a String and a Boolean in one call and read each one back with the typed getter. It should also pass null for an existing key next to a real value and check that the first key is gone while the second is stored. The most important case puts a valid pair before a Double, expects `UnsupportedOperationException`, and checks that the valid key still has its former value. The existing single-key calls need no changes, since the signature of `set` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens named private SharedPreferences files and adds typed access to them, keyed by
- * SharedPreferenceKey names. The set operator and the edit helper write one primitive or String
- * per call and save it asynchronously through apply. The get operator picks the typed getter from
+ * SharedPreferenceKey names. The set operator writes one primitive or String per call, setAll
+ * writes several of them together, and both go through the edit helper, which saves
+ * asynchronously through apply. The get operator picks the typed getter from
  * the reified type. dataClassSet and dataClassGet store whole objects as Gson JSON strings under a
  * key, so a key must be read back with the class it was written with.
  */
@@ -42,20 +43,39 @@
         editor.apply()
     }
 
+    /**
+     * Puts one value on this editor under the name of [key], picking the typed put method from the
+     * runtime type of [value]. Nothing is stored until the editor is applied.
+     */
+    private fun SharedPreferences.Editor.put(key: SharedPreferenceKey, value: Any?) {
+        // A null value matches String?, so it becomes putString with null, which Android treats as
+        // removing the key; other types, such as Double, throw.
+        when (value) {
+            is String? -> putString(key.name, value)
+            is Int -> putInt(key.name, value)
+            is Boolean -> putBoolean(key.name, value)
+            is Float -> putFloat(key.name, value)
+            is Long -> putLong(key.name, value)
+            else -> throw UnsupportedOperationException("Not yet implemented")
+        }
+    }
+
 
     /**
      * puts a key value pair in shared prefs if doesn't exists, otherwise updates value on given [key]
      */
     operator fun SharedPreferences.set(key: SharedPreferenceKey, value: Any?) {
-        // A null value matches String?, so it becomes putString with null, which Android treats as
-        // removing the key; other types, such as Double, throw.
-        when (value) {
-            is String? -> edit { it.putString(key.name, value) }
-            is Int -> edit { it.putInt(key.name, value) }
-            is Boolean -> edit { it.putBoolean(key.name, value) }
-            is Float -> edit { it.putFloat(key.name, value) }
-            is Long -> edit { it.putLong(key.name, value) }
-            else -> throw UnsupportedOperationException("Not yet implemented")
+        edit { it.put(key, value) }
+    }
+
+    /**
+     * Puts all [entries] in shared prefs with a single apply, so readers never see only a part of
+     * them. Accepts the same value types as the set operator, and a null value removes its key.
+     * If one value has an unsupported type, this throws and none of the entries is stored.
+     */
+    fun SharedPreferences.setAll(vararg entries: Pair<SharedPreferenceKey, Any?>) {
+        edit { editor ->
+            entries.forEach { (key, value) -> editor.put(key, value) }
         }
     }
 
@@ -90,10 +110,18 @@
     inline fun <reified T : Any> get(mPref: SharedPreferences, key: SharedPreferenceKey, defaultValue: T? = null): T? =
         mPref.get<T>(key, defaultValue)
 
+    /**
+     * The setAll function above, called on this object with the preferences as the first argument:
+     * SharedPref.setAll(pref, key1 to value1, key2 to value2).
+     */
+    @JvmName("setAllPref")
+    fun setAll(mPref: SharedPreferences, vararg entries: Pair<SharedPreferenceKey, Any?>) =
+        mPref.setAll(*entries)
+
     // Data Class Shared Prefs
     fun <T> dataClassSet(obj: T, mPref: SharedPreferences, sharedPrefKey: SharedPreferenceKey) {
         // The JSON text is written through the set operator above, so it lands in the String
-        // branch.
+        // branch of the put helper.
         val string = GsonBuilder().create().toJson(obj)
         mPref[sharedPrefKey] = string
     }
